The icon and label lookups for add-file entries each repeat the same fallback into the local resource table, differing only in which column they read. Any future change to that fallback has to be made twice and can drift. Both lookups should share one fallback path and behave exactly as they do today.

Both getIconRes and getLabelRes follow the same two steps. A cloud entry asks factoryResources first. If the result is still zero, the method looks the id up in iconAndLabelIds and takes one column of the stored pair. The second step is copied almost character for character: indexOfKey, a non-negative check, then valueAt(index) indexed by 0 in one method and by 1 in the other. The only real difference between the two fallbacks is that column number. The provider calls do differ, since one uses getTabIconRes and the other getTabTitleRes, so the first step cannot be merged as easily.

I will pull the local-table read into one private helper in EntryResources. It takes the entry id and the column, and returns 0 for an id with no row. Each public method keeps its own provider call and its own `== 0` check, and calls the helper in place of the copied block. I considered a single method that takes a "which resource" selector and also branches on the provider call. That would mean a switch or an interface just to choose between two provider methods, which is more machinery than the duplication warrants. Keeping the provider step inline leaves the documented order of the two steps easy to read in each method.

Nothing a caller sees should change. Both methods are used to set image and text resources on rows, so they must keep returning the same values. Take id 20 with no provider. Today getIconRes finds the row and returns R.drawable.cloud_onedrive from column 0. With the helper it gets the same value. getLabelRes returns R.string.OneDrive from column 1 both before and after. Take id 13 with no provider. indexOfKey is negative, so the old code leaves the result at 0, and the helper returns 0 too. A non-zero provider result still skips the table entirely, because the `== 0` guard stays around the call.

A test should check, for each id in the table, that the icon and label results match columns 0 and 1. It should also check that ids 13 and 15 give 0 when no provider is set. The method comments stay accurate, since they describe behaviour rather than the copied lines.

@@ -103,10 +103,7 @@
                 }
             }
             if (iconRes == 0) {
-                final int index = iconAndLabelIds.indexOfKey(entryId);
-                if (index >= 0) {
-                    iconRes = iconAndLabelIds.valueAt(index)[0];
-                }
+                iconRes = getLocalRes(entryId, 0);
             }
             return iconRes;
         }
@@ -122,12 +119,18 @@
                 }
             }
             if (labelRes == 0) {
-                final int index = iconAndLabelIds.indexOfKey(entryId);
-                if (index >= 0) {
-                    labelRes = iconAndLabelIds.valueAt(index)[1];
-                }
+                labelRes = getLocalRes(entryId, 1);
             }
             return labelRes;
+        }
+
+        /**
+         * Reads one column of the local table: 0 for the icon, 1 for the label. An id without a
+         * row gives 0.
+         */
+        private static int getLocalRes(final int entryId, final int column) {
+            final int index = iconAndLabelIds.indexOfKey(entryId);
+            return index >= 0 ? iconAndLabelIds.valueAt(index)[column] : 0;
         }
 
     }
